The task-screen tests do not check refused submits equally. When an overdue log has no reason, the test confirms both the toast and that no log was stored. When a task is closed without a remark, or a falling-due log is sent without a type, only the toast is checked, so a form that complains and still sends would get past that check. Every refused submit in these tests should prove that the form stays open and that neither the log rows nor the task rows changed. All existing checks should still hold.

These tests contain four submits that are meant to be turned down, and they are not all checked to the same depth. The overdue log without a reason compares the latest toast and then counts dun logs for the task, expecting 0. The done form without a remark compares only the toast. The falling-due form without a type also compares only the toast. The submit against another officer's task checks that the form has not finished and that task 3 has no dun log, but it says nothing about the task row itself.

The comment next to the first case already states the principle: a toast alone does not prove nothing went out. That applies just as much to the other two forms. A handler that shows its message but forgets to return afterwards would satisfy the toast comparison and still send the request. In the done case that is the worst outcome, because the request closes a task.

Take the done form with a task row whose state is, say, pending. Suppose the form shows the remark toast and sends anyway, so the row becomes done. Under the present lines the toast text equals `tasks_input_remark`, the assertion passes, and the test goes on to type the remark and submit again. Nothing at that point looks at the row. With the new check, the text of `overdue_tasks` is taken before the press, with pending in it, and compared with the text afterwards, with done in it. The test stops there with "the refused form wrote to overdue_tasks".

The falling-due case works the same way. If the log table is empty before the press, its text is `[]`. If the form complains about the type and stores a log regardless, the text afterwards contains an object. Today only `please_select_type` is compared with the toast, so the stray row is not noticed at that step; with the new check the two texts differ and the message names `falling_due_logs`.

The obvious alternative is to copy the count of 0 from the first case to the others. That does not fit the done form, because by then the task already has the dun log added earlier in the same test, so the right count there is not 0. A count also misses a row that is changed in place, which is exactly what closing a task does. Comparing the tables before and after covers both a new row and an altered one, and no call site has to know how many rows to expect.

I therefore put the check in one static helper, `submitRefused`, which takes the form, the button and the names of the tables that must not move. It presses the button through the existing `click`, so the waits around the press stay the same. A small `snapshot` helper turns a table into JSON text using `logs` with a predicate that accepts every row. Text matters here: the stand-in server may hand out its live row objects, and comparing a live object with itself would always succeed, even after a change.

The timing needs some care. A request left over from an earlier step could land between the first snapshot and the press and be blamed on the refusal, so the helper waits once before it reads the tables. After the press it waits once more, on top of the wait inside `click`, which matches the extra wait the other-officer test already does. I still have to check how far `TestSupport.waitFor` drains background requests. If one can outlive those waits, a very late write could slip through, but that limit applies to the present row counts too.

The toast comparison stays at the call sites. The other-officer test checks no toast today, and I do not know what text a server refusal shows, so making a message a required argument would force a guess. The three sites that do compare one keep the same line straight after the submit, so their expectations are unchanged. The explicit counts of 0 also stay, since an unchanged table is a different claim from having no log for this task. Only the separate `isFinishing` assertion in the other-officer test moves, because the helper makes the same assertion.

For the overdue forms I pass both `overdue_dun_logs` and `overdue_tasks`, and for the falling-due form `falling_due_logs` and `falling_due_tasks`. Comparing whole tables rather than one task's rows is deliberate: a refused form that writes to the wrong task is just as wrong. The price is that a screen whose plain reading alters a row would trip the check; that is unlikely, and worth hearing about if it happens.

`TrackingTest` calls `find` and `cell` from this class, and both keep their signatures and behaviour, as the new helpers only sit alongside them. They are package-private static like their neighbours, so the tracking tests could use them for their own forms later. No import is needed, since `assertTrue` with a message does the job for the form staying open.

@@ -159,7 +159,7 @@
         click(detail, R.id.btn_add_log);
         OverdueAddLogActivity form = TestSupport.next(detail, OverdueAddLogActivity.class);
         ((EditText) form.findViewById(R.id.edit_reason)).setText("");
-        click(form, R.id.btn_submit);
+        submitRefused(form, R.id.btn_submit, "overdue_dun_logs", "overdue_tasks");
         assertEquals(form.getString(R.string.tasks_input_reason), ShadowToast.getTextOfLatestToast());
         // A toast alone does not prove nothing went out, so the dun log table must also hold no
         // row for this task.
@@ -221,7 +221,9 @@
         OverdueAddLogActivity done = TestSupport.next(detail, OverdueAddLogActivity.class);
         // Submitting with no remark must be refused with the remark toast before the remark is
         // typed and the form sent again.
-        click(done, R.id.btn_submit);
+        // The task already holds the dun log added above, so a count of none would be wrong here:
+        // the rows must be the same as before, and the task must not have been closed.
+        submitRefused(done, R.id.btn_submit, "overdue_dun_logs", "overdue_tasks");
         assertEquals(done.getString(R.string.tasks_input_remark), ShadowToast.getTextOfLatestToast());
         ((EditText) done.findViewById(R.id.edit_remark)).setText("Paid in full at the branch");
         click(done, R.id.btn_submit);
@@ -278,10 +280,9 @@
         Intent intent = new Intent(TestSupport.app(), OverdueAddLogActivity.class).putExtra("task_id", "3").putExtra("type", 1)
                 .putExtra("member_id", "3").putExtra("reason", "Not mine");
         OverdueAddLogActivity form = Robolectric.buildActivity(OverdueAddLogActivity.class, intent).setup().get();
-        click(form, R.id.btn_submit);
-        TestSupport.waitFor(() -> true);
-        // A refused submit must leave the form open and write no dun log for that task.
-        assertTrue(!form.isFinishing());
+        // A refused submit must leave the form open and the other officer's task as it was.
+        submitRefused(form, R.id.btn_submit, "overdue_dun_logs", "overdue_tasks");
+        // Unchanged rows could still include a log from the seed, so none may exist for that task.
         assertEquals(0, logs("overdue_dun_logs", l -> "3".equals(str(l, "task_id"))).size());
     }
 
@@ -353,7 +354,8 @@
         // The type selector is filled by its own request. A submit with no type chosen must show
         // the please-select-type toast.
         TestSupport.waitFor(() -> hasItems(form.findViewById(R.id.select_falling_due_add_log_type)));
-        click(form, R.id.btn_falling_due_add_log_submit);
+        // Nothing may be stored by that submit either, neither a trace log nor a change to the task.
+        submitRefused(form, R.id.btn_falling_due_add_log_submit, "falling_due_logs", "falling_due_tasks");
         assertEquals(form.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
         // Choosing a type fills the name selector with the member's contacts of that type. Picking
         // a name is expected to fill in the phone number field from that contact.
@@ -459,6 +461,35 @@
         TestSupport.waitFor(() -> true);
         screen.findViewById(id).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Presses the submit button of a form whose input must be turned down. The form has to stay
+     * open, and each of the tables has to hold the same rows as before the press. A toast, where
+     * one is expected, is left for the caller to check.
+     */
+    static void submitRefused(Activity form, int button, String... tables) {
+        // Work left by an earlier step lands first, so that it is not blamed on this submit.
+        TestSupport.waitFor(() -> true);
+        String[] before = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = snapshot(tables[i]);
+        }
+        click(form, button);
+        // One more wait, so a request that was wrongly sent has a chance to reach the tables.
+        TestSupport.waitFor(() -> true);
+        assertTrue("the refused form closed", !form.isFinishing());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals("the refused form wrote to " + tables[i], before[i], snapshot(tables[i]));
+        }
+    }
+
+    /**
+     * All rows of the table as JSON text. Text keeps what the rows held at this moment, even if a
+     * later request changes a row in place.
+     */
+    static String snapshot(String table) {
+        return logs(table, r -> true).toString();
     }
 
     static String text(Activity screen, int id) {
